The data tab tests are weak where a list has few or no rows. The year-without-data test looks only at the first row of each list, so rows left over from another year go unnoticed, and nothing follows the user out of such a year again. Two other tests read rows by position before knowing they have arrived, so a slow load can end in an index error instead of more waiting. Please make the tests hold for short lists, and cover clearing a loaded year and returning to it. Every existing check must stay.

The weak spot is how these tests treat a list that is shorter than expected. The `shows` helper gets this right: it returns `rows.size() > row && rows.get(row).equals(text)`, so a row that is not there yet simply counts as "not shown". Not every place goes through it, though, and the helper itself says nothing about what stands beyond the one row it is asked about.

The clearest slip is the wait for the 2017 schedule. Its condition is `DataTab.rows(tab.list(0, 0)).get(0).startsWith("第1轮 2017-03-11")`. With the 2018 row on screen this is false and the wait goes on, which is fine. If the list happens to be empty between the two years, `get(0)` runs on an empty list and throws instead of returning false. Whether `Robo.until` swallows exceptions still has to be checked, but a polling condition should not depend on that.

I cannot just switch that line to `shows`, because the comment above it explains that only the start is compared: the rest of the row depends on its match data. So I want a sibling, `showsStart`, with the same size guard and `startsWith` in place of `equals`. For an empty list the present condition throws; the new one evaluates `0 > 0`, returns false and lets the wait continue. For a first row starting with "第1轮 2017-03-11" both give true, so the check is exactly as strict as before.

The ACL rank test has a milder form of the same thing. It waits for the text in row 1, takes a snapshot of the rows, and then asserts on individual positions in it. The wait proves only that two rows exist. If the knockout ties are shown before the group table, the snapshot holds the ties alone and a later read runs off its end. The page probably fills in one go, so this may never bite, but the test should not rest on that silently.

For that one I add a second wait, on there being more than five rows, before the snapshot. I considered waiting for the exact text of the group row, but then a wrong text would show up only as a wait that never ends, and the assertions after the snapshot would lose their expected-versus-actual message. Waiting on the count keeps the assertions as the place where a wrong text is reported. With four rows present, today's code moves on to the snapshot; the new code keeps waiting.

The year without data matters most. The current condition asks whether row 0 is "暂无数据" in each of four lists, while the comment above promises a single such row. Take a list whose rows are "暂无数据" followed by a club row left from 2018. Today `shows(list, 0, "暂无数据")` is true and the test passes, although the user sees an empty notice above stale data. That is the very fault one would expect from an adapter that inserts its notice without clearing its old items.

So I add `showsNoData`, which requires the notice in row 0 and no text in any row after it. For the list above it finds the club row and returns false. For a list holding only the notice it returns true, and for a list with no rows at all it returns false, since nothing has been told to the user yet. It asks everything the old condition asked of each list and more, so no check is loosened.

The tempting shorter form is to compare the rows with a one-element list. I decide against it because at least the rank list ends in an offset row that carries no content, and I do not want the test to depend on whether that row is present when there is no data, or on whether `DataTab.rows` reports it. Ignoring rows that are blank after `trim()` covers both cases, and a blank row is not stale data anyway. The helper's comment says so, to keep the exception from looking like an oversight.

In the same test I also assert that the detail is unfolded and that the year label reads "2010" once the lists are empty. Without this, the test does not show that the tab really stands on the chosen year. An empty year is still a year the user has picked, so I expect it to behave like any other card in this respect.

That test opens the tab and goes straight to the card, so there may be no 2018 rows to clear when the empty year arrives. I leave it that way, since choosing a year while the first load may still be running is worth keeping. A separate test takes the other order: it lets the 2018 schedule and table in, remembers the table rows, picks 2010, and waits until both lists hold only the notice. That makes the stale-row case a real one instead of a matter of timing.

The same test then goes back out. It folds the detail, expects the back arrow to be visible, taps it, and waits for the 2018 schedule start and for the table to equal the remembered rows. Comparing the whole table is stricter than looking at one club and needs no further copies of its text. A notice left at the top would shift the table and break the equality; for the schedule I check explicitly that "暂无数据" is gone from every row, since only its start is compared.

All of this stays inside the test class and uses calls it already makes: `tapYearCard`, the selector, `ivBack` and `DataTab.rows`. `Arrays` and `List` are already imported and the new helpers need nothing else. The summary at the top of the class speaks only of empty loads, so I reword it to mention the way out of a year without data. What remains to be confirmed by running it is that the tab really clears and restores its lists; should either wait time out, that would point to a fault in the tab worth knowing about.

@@ -4,7 +4,8 @@
  * league (competition 0), pages are schedule, table, scorers and assists. The ACL (1) has
  * schedule, rank and scorers; the cup (2) has schedule, scorers and assists. Tests wait on shown
  * rows because rows arrive only after a load ends. They cover the year detail, picking a year from
- * the cards, the back arrow and key, empty and failing loads, and event-bus registrations.
+ * the cards, the back arrow and key, a year without data and the way out of it, failing loads, and
+ * event-bus registrations.
  */
 package com.cymevio.renhe.feature.data;
 
@@ -72,6 +73,31 @@
     private static boolean shows(Fragment list, int row, String text) {
         List<String> rows = DataTab.rows(list);
         return rows.size() > row && rows.get(row).equals(text);
+    }
+
+    /**
+     * Like shows, for a row of which only the start is compared.
+     */
+    private static boolean showsStart(Fragment list, int row, String start) {
+        List<String> rows = DataTab.rows(list);
+        return rows.size() > row && rows.get(row).startsWith(start);
+    }
+
+    /**
+     * True once 暂无数据 is all that the list says; a row left over from another year makes it false.
+     * Rows without text, such as an offset row at the foot of a list, are not counted.
+     */
+    private static boolean showsNoData(Fragment list) {
+        List<String> rows = DataTab.rows(list);
+        if (rows.isEmpty() || !rows.get(0).equals("暂无数据")) {
+            return false;
+        }
+        for (String row : rows.subList(1, rows.size())) {
+            if (!row.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -121,7 +147,7 @@
         Robo.until("the 2017 scorers", () -> shows(tab.list(0, 2), 1, "1 梅州前锋 梅州客家 15(1)"));
         // Only the start is compared, since the rest of the first 2017 schedule row depends on its
         // match data.
-        Robo.until("the 2017 schedule", () -> DataTab.rows(tab.list(0, 0)).get(0).startsWith("第1轮 2017-03-11"));
+        Robo.until("the 2017 schedule", () -> showsStart(tab.list(0, 0), 0, "第1轮 2017-03-11"));
     }
 
     @Test
@@ -204,6 +230,8 @@
         tab = new DataTab();
         Fragment rank = tab.list(1, 1);
         Robo.until("the knockout", () -> shows(rank, 1, "总分 北京人和 4 : 5 鹿岛鹿角"));
+        // The rows are read up to row 5 below, so the group table has to be there as well.
+        Robo.until("the group table", () -> DataTab.rows(rank).size() > 5);
         List<String> rows = DataTab.rows(rank);
         assertEquals("八分之一决赛", rows.get(0));
         assertEquals("主/客 鹿岛鹿角 3 : 2 北京人和", rows.get(2));
@@ -231,8 +259,36 @@
         tab.data.selector.performClick();
         // 2010 has no data, so each list checked shows a single 暂无数据 row at position 0.
         tab.tapYearCard(2010);
-        Robo.until("empty lists", () -> shows(tab.list(0, 1), 0, "暂无数据") && shows(tab.list(0, 0), 0, "暂无数据")
-                && shows(tab.list(1, 1), 0, "暂无数据") && shows(tab.list(2, 1), 0, "暂无数据"));
+        Robo.until("empty lists", () -> showsNoData(tab.list(0, 1)) && showsNoData(tab.list(0, 0))
+                && showsNoData(tab.list(1, 1)) && showsNoData(tab.list(2, 1)));
+        // A year without data is still the chosen year.
+        assertTrue(tab.data.unfoldableView.isUnfolded());
+        assertEquals("2010", tab.data.tvYear.getText().toString());
+    }
+
+    @Test
+    public void aYearWithoutDataClearsTheRowsAndTheBackArrowBringsThemBack() {
+        Robo.login("13800000002", "abc12345");
+        tab = new DataTab();
+        Fragment schedule = tab.list(0, 0);
+        Fragment table = tab.list(0, 1);
+        // The 2018 rows are let in first, so that the year without data has something to clear.
+        Robo.until("the 2018 lists", () -> showsStart(schedule, 0, "第1轮 2018-03-03")
+                && DataTab.rows(table).size() > 1);
+        List<String> latest = DataTab.rows(table);
+
+        tab.data.selector.performClick();
+        tab.tapYearCard(2010);
+        Robo.until("the cleared lists", () -> showsNoData(schedule) && showsNoData(table));
+
+        // The arrow is offered from a year without data as from any other past year.
+        tab.data.selector.performClick();
+        assertEquals(View.VISIBLE, tab.data.ivBack.getVisibility());
+        tab.data.ivBack.performClick();
+        Robo.until("the 2018 lists again", () -> showsStart(schedule, 0, "第1轮 2018-03-03")
+                && DataTab.rows(table).equals(latest));
+        assertFalse(DataTab.rows(schedule).contains("暂无数据"));
+        assertEquals("2018", tab.data.tvYear.getText().toString());
     }
 
     @Test
